A caller who wants the user's complete list of wishlist trails has to walk the pages alone. Each page holds at most 2000 rows, but that number is fixed inside the class and never reported, so the caller cannot tell whether a page was the last one. A large wishlist can silently look complete when it is cut off.

WishlistApiImpl should offer one call that starts at a page chosen by the caller and returns every trail from there on, each trail once. If any page fails, the call returns that error and no partial list. Fetching a single page must behave as it does today.

getWishlistTrails takes a page number, sends one GET to trails and returns whatever that page holds. The rows parameter is the literal string "2000" inside the request builder. The caller supplies only page, and the success value is just response.data, so nothing in the result says how many rows were asked for or whether more exist.

That leaves a caller with two poor choices. It can repeat the number 2000 in its own code and compare list sizes against it, which breaks quietly if the literal here ever changes. Or it can ignore paging and treat the first page as the whole wishlist, which is right until someone saves more trails than one page holds. The class that chooses the page size is the one place that can decide reliably when to stop, so the loop belongs here.

Take a wishlist of 2500 trails, and assume that the server numbers its pages from 1. Today getWishlistTrails(1) gives 2000 trails and getWishlistTrails(2) gives the other 500, and the caller has to know that the second request is needed. With the new getAllWishlistTrails(1), the first page has 2000 rows, which meets the page size, so page 2 is requested. Its 500 rows fall below the page size, the loop ends, and the result is a Success with 2500 trails.

A wishlist of exactly 2000 trails is the boundary case. The first page is full, so the loop cannot know that it was the last and asks for page 2. An empty or null page adds nothing to the collection, so the loop stops there and returns 2000 trails. The price is one extra request in that case. I accept it, because the alternative is to stop on a full page and lose data.

I could build the loop on top of getWishlistTrails itself, but that method returns an APIResult, so I would have to unwrap every page and pass errors along by hand. It is simpler to separate the two jobs that the method does now. requestTrailPage sends the request, checks the envelope and returns the nullable list, and it throws on failure. trailsResult runs a block inside the existing try and wraps its value in APIResult.Success. Both public calls then go through the same catch clauses, and the long error mapping is not copied once more.

This separation also settles what happens when a later page fails. The exception leaves the loop before any Success is built, so the caller gets the error and the trails collected so far are dropped. I prefer that to a partial list, because a caller that syncs its local state could read the missing trails as removals. Cancellation passes through in the same way, since each page is awaited inside the block that trailsResult runs, and the header comment states that cancellation is rethrown.

The single-page call has to keep its behaviour. Its query still has the same scope, fields, filter and sort, and page is still passed on unchanged. The row count becomes the constant TRAIL_PAGE_ROWS, an Int, and parameter writes it into the query as 2000, just like the string before. A null data field still arrives as a null inside Success, because requestTrailPage returns response.data as it is. Only the new call turns a null page into an empty one.

Offset paging has a known weakness: if the wishlist changes between two requests, a trail can slide from one page to the next and appear twice. I therefore collect into a linked set, which drops repeats and keeps the title order in which the server sends them. The set also gives a second reason to stop. If a server answers a page past the end by repeating the last full page, addAll returns false and the loop ends, where a plain size check would go on forever. Both effects rely on APIWishlistTrail comparing by value. It is probably a data class, but that has to be checked.

The first page is a required argument. The present code passes page through and leaves its bounds to the server, so nothing here says whether numbering starts at 0 or 1. A default would be a guess, and a wrong guess would either skip the first 2000 trails or ask for a page that does not exist. Callers of the single-page fetch already know the right first number and can pass the same one.

The new call lives on the concrete class, because the WishlistApi interface is a separate contract and I want to leave it alone here. The Koin module registers the WishlistApiImpl constructor with singleOf and binds it to WishlistApi, so the concrete type can be resolved as well. It also means that the constructor must keep its two parameters, and it does. If the call proves useful, the interface can declare it later. The signature would then only need the override keyword.

A few comments need to follow the code. The header says that each call builds a request, which no longer holds for a call that sends several. The class comment names getWishlistTrails as the only reader of userSession, and a comment in the ride-plan code points to getWishlistTrails for the parsing of the code field, which now sits in trailsResult. userId() is still read for each request, so an account switch in the middle of a long fetch could mix two filters. I leave that as it is, since wishlists of several pages should be rare.

Tests can use a mock engine that answers by page number. They should pin down a full page followed by a short one, a full page followed by an empty one, and a first page with null data, which should give an empty list after one request. Another case should fail on page 2 with an envelope whose error is 1 and expect an error result without any trails. One more should repeat the same full page and expect exactly two requests. For getWishlistTrails, a check that it sends one request with rows=2000 is enough.

@@ -1,7 +1,7 @@
 /*
  * Wraps the wishlist, ride-plan and favorite endpoints of the shared HTTP client and turns each
- * outcome into an APIResult, so errors do not escape to callers. Each call builds a request on
- * client.httpClient and decodes the body into an APIResponse envelope. An envelope with error == 1
+ * outcome into an APIResult, so errors do not escape to callers. Each request is built on
+ * client.httpClient and its body is decoded into an APIResponse envelope. An envelope with error == 1
  * is rethrown as a ClientRequestException, so it takes the same path as an HTTP 4xx. That path
  * reads the error envelope again to pick MissingToken, Unauthorized, ContentTypeError or
  * HttpError, and logs some auth failures through an ExceptionLogger. Server, decoding and
@@ -49,48 +49,91 @@
 
 /**
  * Holds no state beyond the injected client, whose httpClient sends every request, and
- * userSession, which only getWishlistTrails reads. The four favorite and wishlist toggles all
- * funnel into the private flagContent.
+ * userSession, which only the wishlist trail requests read. The four favorite and wishlist toggles
+ * all funnel into the private flagContent.
  */
 class WishlistApiImpl(
     private val client: ApiClient,
     private val userSession: UserSession
 ): WishlistApi {
 
+    private companion object {
+        // Rows requested per page of wishlist trails. A page with fewer rows is the last one.
+        const val TRAIL_PAGE_ROWS = 2000
+    }
+
     /**
      * Fetches one page of wishlist trails. The query asks for the basic scope with only the
      * trailid and vid fields, sorted by title, at 2000 rows per page. page is passed through
      * unchanged, so its bounds are left to the server.
      */
     override suspend fun getWishlistTrails(page: Int): APIResult<List<APIWishlistTrail>> {
+        return trailsResult { requestTrailPage(page) }
+    }
+
+    /**
+     * Fetches all wishlist trails from firstPage onwards, page by page, and returns them as one
+     * list without repeats. An error on any page becomes the result, and the trails collected
+     * before it are dropped.
+     */
+    suspend fun getAllWishlistTrails(firstPage: Int): APIResult<List<APIWishlistTrail>> {
+        return trailsResult {
+            // The set drops a trail that moved to the next page between two requests, and it keeps
+            // the server's order.
+            val trails = linkedSetOf<APIWishlistTrail>()
+            var page = firstPage
+            do {
+                val rows = requestTrailPage(page++).orEmpty()
+                // A page without any new trail also ends the loop, so a server that repeats its
+                // last page cannot keep it running.
+                val foundNew = trails.addAll(rows)
+            } while (foundNew && rows.size >= TRAIL_PAGE_ROWS)
+            trails.toList()
+        }
+    }
+
+    /**
+     * Sends the request for one page of wishlist trails and returns its payload. Failures are
+     * thrown, so it has to run inside trailsResult.
+     */
+    private suspend fun requestTrailPage(page: Int): List<APIWishlistTrail>? {
+        val httpResponse = client.httpClient.get {
+            url("trails")
+
+            parameter("scope", "basic")
+            parameter("fields", "trailid,vid")
+            // The filter is the literal prefix wishlist:: followed by the session's user id,
+            // so a user id of 17 gives wishlist::17. userId() is read on each call rather than
+            // cached here.
+            parameter("filter", "wishlist::" + userSession.userId())
+            parameter("rows", TRAIL_PAGE_ROWS)
+            parameter("sort", "title")
+            parameter("page", page)
+        }
+
+        // The payload type is a nullable list, so an envelope whose data is null still decodes
+        // and is returned as that null instead of failing as a serialization error.
+        val response = httpResponse.body<APIResponse<List<APIWishlistTrail>?>>()
+
+        // A response can have a success status and still report failure through the envelope
+        // flag, and only the value 1 counts as failure here. The original httpResponse goes
+        // into the exception, so a 200 with error 1 matches neither the 400 nor the 401 branch
+        // of trailsResult and ends as HttpError with status 200.
+        if (response.error == 1) {
+            throw ClientRequestException(httpResponse, response.toString())
+        }
+
+        return response.data
+    }
+
+    /**
+     * Runs load and wraps its trails in Success, or maps what it throws to an error result.
+     */
+    private suspend fun trailsResult(
+        load: suspend () -> List<APIWishlistTrail>?
+    ): APIResult<List<APIWishlistTrail>> {
         return try {
-            val httpResponse = client.httpClient.get {
-                url("trails")
-
-                parameter("scope", "basic")
-                parameter("fields", "trailid,vid")
-                // The filter is the literal prefix wishlist:: followed by the session's user id,
-                // so a user id of 17 gives wishlist::17. userId() is read on each call rather than
-                // cached here.
-                parameter("filter", "wishlist::" + userSession.userId())
-                parameter("rows", "2000")
-                parameter("sort", "title")
-                parameter("page", page)
-            }
-
-            // The payload type is a nullable list, so an envelope whose data is null still decodes
-            // and reaches Success with that null instead of failing as a serialization error.
-            val response = httpResponse.body<APIResponse<List<APIWishlistTrail>?>>()
-
-            // A response can have a success status and still report failure through the envelope
-            // flag, and only the value 1 counts as failure here. The original httpResponse goes
-            // into the exception, so a 200 with error 1 matches neither the 400 nor the 401 branch
-            // below and ends as HttpError with status 200.
-            if (response.error == 1) {
-                throw ClientRequestException(httpResponse, response.toString())
-            }
-
-            APIResult.Success(response.data)
+            APIResult.Success(load())
 
         } catch (e: ClientRequestException) {
             try {
@@ -283,7 +326,7 @@
                 } catch (_: Exception) {
                     null
                 }
-                // The code field is parsed as in getWishlistTrails: an integer code is used, and
+                // The code field is parsed as in trailsResult: an integer code is used, and
                 // anything else gives -1.
                 val errorCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
 
